A server reply can carry a textual or null "status" next to a numeric "code", for example {"status":"error","code":500}. Today ResponseParser reads such a reply as status 0 and ignores the 500, so the caller is told the wrong thing. When "status" cannot be read as a number, the number in "code" should decide. A numeric "status" must still win, and replies with no usable number must still count as 0. Both onNextParse overloads and parse must follow the same rules for status, message and payload, and report a failed status in the same way.

The status of a reply is read in three places: the two onNextParse overloads and parse. Each one asks has("status") first and, if the key exists, takes optInt on it without looking any further. optInt returns 0 for a value it cannot convert, so the mere presence of the key is enough to silence "code". That is the cause of the problem: the code tests whether "status" exists, when it should test whether "status" is usable as a number.

Take {"status":"error","code":500,"message":"busy"}. In the present code has("status") is true, optInt("status") gives 0, and the 500 is never read. The value passed to NetCode.isNetOk is 0. Replies with neither key also produce 0, so NetCode.isNetOk probably accepts 0 as success, although that still has to be checked. If it does, a server failure arrives as onSuccess. If it does not, onFailed receives 0 where the server said 500. Both outcomes are wrong.

The opposite case is {"status":"ok","code":200,"data":{"name":"a"}}. Today this is also read as 0, so whether the payload is delivered depends on how 0 is judged and has nothing to do with the 200 in the body. With the new rule the code is 200 and the payload text is {"name":"a"}. The comment in the second overload already treats a reply with status 200 as one whose body can be bound, so this reply should go the same way.

JSONObject already offers the operation I need. The two-argument optInt returns its second argument when the key is missing or its value cannot be converted. So optInt(STATUS, optInt(CODE)) expresses the whole rule: a convertible "status" wins, otherwise "code" is used, and otherwise the result is 0 from the one-argument call. For the first example this gives 500 with the message "busy", and for the second it gives 200.

I check that the cases which work today keep their results. {"status":200,"code":500} gives 200 before and after, because a numeric "status" still has priority. {"status":"200","code":500} also stays at 200, because optInt converts numeric text. {"code":404} gives 404 both ways. {"status":"x"} and {"status":"x","code":"y"} give 0 both ways. Only a reply with an unconvertible "status" and a convertible "code" can change its result.

A JSON null behaves like text here. For {"status":null,"code":500}, has returns true because the key is present, so today the result is 0. The fallback form of optInt cannot convert the null either and moves on to "code", which gives 500. A boolean such as {"status":true,"code":200} follows the same path and gives 200. I want the comment beside the rule to say that "status" wins when it can be read as a number, because that covers all these values.

One consequence needs to be accepted openly. A flat reply without an envelope might use "status" as a business word and "code" as some unrelated number, such as {"status":"active","code":12}. Today that counts as 0, and afterwards it counts as 12, which may be judged a failure. I consider this correct, because "code" is already the recognised second name for the status and already decides the result whenever "status" is absent. A bean that uses both names for other things collides with the envelope in any case.

I could correct the expression in each of the three places, but the copies already show why that is a poor choice. The first overload uses the string literals and nested if blocks, the second uses the constants with else if, and parse has a shorter form of its own. They agree today, but nothing in the code keeps them in step. A small function, readEnvelope, that returns the code, message and payload together makes the rule exist once. Net.kt goes through onNextParse while PostParseObserver and PostFormParseObserver go through parse, so a difference between the copies would show up as different results for the same reply.

The function returns a small class, ResponseEnvelope, with code, msg and data. A Triple would work, but envelope.code says more than first at the places where it is used. Because onNextParse is a public inline function, everything it touches must be reachable from the code it is inlined into. The constants at the top of the file already solve this with @PublishedApi internal, so I use the same pair of modifiers on the class and on the function. Neither becomes an ordinary public name.

Message and payload keep their meaning. optString gives an empty string for a missing "message", which is what the explicit has checks in the two overloads produce now. The payload is still "data", then "result", then the whole response text, and a nested object still arrives as its JSON text. In both overloads I keep a local data, so the branches that choose the result form from T need no change.

Reporting a failed status belongs to the same job. Both overloads write out a log line, a statistics hit and onFailed, while parse calls onError. onError writes the same log text and the same statistics text, in the same order, and then calls onFailed with the code unchanged. Its callback is null-safe, which matches the explicit null check in the second overload. So both overloads can call it inside withContext(Dispatchers.Main), and a failure still reaches the callback on Main with the server's own number and message. I extend the KDoc of onError to say who relies on it.

Bodies that are not JSON objects must fail as they do now. The JSONObject constructor runs inside readEnvelope and still throws JSONException, and none of the opt calls after it throws. In the first overload the exception leaves the launch block and goes to the handler, as its comment describes. In parse, the try has to surround readEnvelope, so that the JSONException still leads to a single onErrorParse call and an early return. No exception type changes and no new one appears.

I leave the signatures of both overloads and of parse alone, and also the unchecked cast in parse, which hands the payload text over as T. A parse that binds beans would be a separate feature with its own questions. The same goes for the choice of result form from T in the overloads, which works on the payload after the status has been judged and has no part in this problem.

A test should pin the code rule as a table over readEnvelope: numeric status, numeric text, plain text, null and a missing status, each with and without a numeric "code". {"status":"error","code":500} must give 500, {"status":200,"code":500} must give 200, and {"status":"x"} must give 0. One further case should check that "data" wins over "result" and that a flat body comes back whole. Finally, the same failing reply should go through both onNextParse overloads and parse, expecting one onFailed call each with 500 and the server's message. If these run as local JVM tests, they need a working org.json implementation on the test classpath.

@@ -45,18 +45,46 @@
 internal const val RESULT = "result"
 
 /**
+ * The status code, message and payload text of one reply.
+ */
+@PublishedApi // 告诉编译器内联方法可以使用该类
+internal class ResponseEnvelope(val code: Int, val msg: String, val data: String)
+
+/**
  * Holds no state, so calls from different requests don't affect each other.
  */
 object ResponseParser {
 
     /**
      * Reports an error code already known, such as a server status, and passes it to onFailed
-     * unchanged on whatever thread calls it.
+     * unchanged on whatever thread calls it. Both onNextParse overloads and parse report a failed
+     * envelope code here, on Main.
      */
     fun <T> onError(errorCode: Int, errorMsg: String, callback: INetCallback<T>?, url: String) {
         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
         MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
         callback?.onFailed(errorCode, errorMsg)
+    }
+
+    /**
+     * Splits a reply into code, message and payload, by the same rules for every entry point.
+     * Throws a JSONException when the text is not a JSON object.
+     */
+    @PublishedApi // 告诉编译器内联方法可以使用该方法
+    internal fun readEnvelope(response: String): ResponseEnvelope {
+        val jsonObject = JSONObject(response)
+        // "status" wins when it can be read as a number; otherwise "code" decides, and the code is
+        // 0 when neither holds a number.
+        val code = jsonObject.optInt(STATUS, jsonObject.optInt(CODE))
+        // optString returns a nested object or array as its JSON text, which the typed branches
+        // parse again; without "data" or "result" the whole body is the payload.
+        val data = when {
+            jsonObject.has(DATA) -> jsonObject.optString(DATA)
+            jsonObject.has(RESULT) -> jsonObject.optString(RESULT)
+            else -> response
+        }
+        // A missing "message" gives an empty string.
+        return ResponseEnvelope(code, jsonObject.optString(MESSAGE), data)
     }
 
     /**
@@ -129,40 +157,11 @@
                     MLog.d("ResponseParserData：$response")
                     // Text that is not a JSON object, e.g. "[1]", throws a JSONException with no
                     // cause; via the handler, onErrorParse then picks NetCode.JSONException.
-                    val jsonObject = JSONObject(response!!)
-                    // "status" wins over "code": {"status":"x","code":200} gives 0, since optInt
-                    // returns 0 for text it can't convert and "code" is never read.
-                    val baseCode = if (jsonObject.has("status")) {
-                        jsonObject.optInt("status")
-                    } else {
-                        if (jsonObject.has("code")) {
-                            jsonObject.optInt("code")
-                        } else {
-                            0
-                        }
-                    }
-                    // A missing "message" gives an empty string, which is what onFailed receives
-                    // below.
-                    val baseMsg = if (jsonObject.has("message")) {
-                        jsonObject.optString("message")
-                    } else {
-                        ""
-                    }
-                    // optString returns a nested object or array as its JSON text, which the
-                    // JSONObject and Gson branches parse again; without "data" or "result" the
-                    // whole body is the payload.
-                    val data: String = if (jsonObject.has("data")) {
-                        jsonObject.optString("data")
-                    } else {
-                        if (jsonObject.has("result")) {
-                            jsonObject.optString("result")
-                        } else {
-                            response
-                        }
-                    }
+                    val envelope = readEnvelope(response!!)
+                    val data = envelope.data
                     // Only a status accepted by NetCode.isNetOk reaches the typed branches; any
                     // other goes to onFailed with the server's own code and message.
-                    if (NetCode.isNetOk(baseCode)) {
+                    if (NetCode.isNetOk(envelope.code)) {
                         // The classes are compared exactly, so a subclass or interface type falls
                         // through to the Gson branch.
                         if (T::class == JSONObject::class) {//JSONObject
@@ -235,16 +234,7 @@
                     } else {
                         // Server-defined failures keep the server's numbers, so callers can tell
                         // them apart from NetCode values.
-                        val errorCode = baseCode
-                        val errorMsg = baseMsg
-                        withContext(Dispatchers.Main) {
-                            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                            MStatNew.hitHttpParseError(
-                                url,
-                                "onError errorCode=$errorCode errorMsg=$errorMsg"
-                            )
-                            callback?.onFailed(errorCode, errorMsg)
-                        }
+                        withContext(Dispatchers.Main) { onError(envelope.code, envelope.msg, callback, url) }
                     }
                 }
             } catch (e: com.google.gson.JsonParseException) {
@@ -349,32 +339,15 @@
             CoroutineScope(Dispatchers.Main).launch { onErrorParse(e, callback, url) }
         }).launch {
             MLog.d("ResponseParserData：$response")
-            val jsonObject = JSONObject(response)
-            // Same precedence as the overload above: "status", then "code", then 0 when both are
-            // missing.
-            val code: Int = if (jsonObject.has(STATUS)) {
-                jsonObject.optInt(STATUS)
-            } else if (jsonObject.has(CODE)) {
-                jsonObject.optInt(CODE)
-            } else {
-                0
-            }
-            val msg: String = if (jsonObject.has(MESSAGE)) jsonObject.optString(MESSAGE) else ""
+            val envelope = readEnvelope(response)
             // With neither "data" nor "result", the whole body is the payload, so a flat reply
             // like {"status":200,"name":"a"} can still be bound as a bean.
-            val data: String = if (jsonObject.has(DATA)) jsonObject.optString(DATA) else
-                if (jsonObject.has(RESULT)) jsonObject.optString(RESULT) else response
+            val data = envelope.data
             //网络请求失败或者后台自定义异常
-            if (!NetCode.isNetOk(code)) {
+            if (!NetCode.isNetOk(envelope.code)) {
                 // The log, the stats hit and onFailed all run on Main; a null callback still gets
                 // the log and stats hit.
-                withContext(Dispatchers.Main) {
-                    MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-                    MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-                    if (callback != null) {
-                        callback.onFailed(code, msg)
-                    }
-                }
+                withContext(Dispatchers.Main) { onError(envelope.code, envelope.msg, callback, url) }
                 // Leaving the coroutine here keeps a failed status out of the typed branches
                 // below.
                 return@launch
@@ -447,26 +420,23 @@
         // No coroutine is started here; the work runs in the caller's context until the
         // withContext(Dispatchers.Main) switches.
         MLog.d("ResponseParserData：$response")
-        val jsonObject = try {
-            JSONObject(response)
+        val envelope = try {
+            readEnvelope(response)
         } catch (e: JSONException) {
             // Only an unparsable body is caught here, and it returns at once, so the callback gets
             // a single onFailed call from onErrorParse.
             withContext(Dispatchers.Main) { onErrorParse(e, callback, url) }
             return
         }
-        // When "status" is missing, optInt(CODE) gives 0 if "code" is also missing or not a
-        // number.
-        val code = if (jsonObject.has(STATUS)) jsonObject.optInt(STATUS) else jsonObject.optInt(CODE)
-        // optString gives an empty string for a missing "message".
-        val msg = jsonObject.optString(MESSAGE)
-        val data = if (jsonObject.has(DATA)) jsonObject.optString(DATA) else
-            if (jsonObject.has(RESULT)) jsonObject.optString(RESULT) else response
         withContext(Dispatchers.Main) {
             // The cast is unchecked and the value is always a String, so a callback typed with any
             // other T fails when it uses the value; failures go through onError with the server's
             // code.
-            if (NetCode.isNetOk(code)) callback?.onSuccess(data as T) else onError(code, msg, callback, url)
+            if (NetCode.isNetOk(envelope.code)) {
+                callback?.onSuccess(envelope.data as T)
+            } else {
+                onError(envelope.code, envelope.msg, callback, url)
+            }
         }
     }
 }
